Gift cards can show leftovers from an earlier state. When a row is reused and the new message's gift content cannot be parsed, the card keeps the previous recipient, icon and count. When a gift has no config entry, the previous gift's icon stays beside the new name. Toggling selection recolours the text at once, but the bubble keeps its old drawable until the next bind.

A card should only show what belongs to its current message and selection state: blank text and a hidden icon where there is nothing to show, and a bubble that follows selection immediately.

The gift card is a view whose visible state is written from three entry points: createViewHolder fills in the gift, bindMessage paints the bubble, and setSelectionMode changes colours. Each of them writes only part of the picture, and some of their branches write nothing at all. That is harmless on a brand new view, but ChatListAdapter constructs this class as a row factory, so the same instance is probably reused for many messages. Whatever a branch fails to write is then inherited from the message that was there before.

The content side has two such gaps. setGiftView does all its work inside the giftInfo != null check, and the comment above that check says outright that title, icon and count keep what they showed before. Further in, the config lookup has the same shape: when getConfigItem finds no entry, the title and count are refreshed but the head image is left alone. The second case is the more misleading one, because the card looks complete while pairing one gift's picture with another gift's recipient and number.

The selection side has a timing gap. setSelectionMode sets the text colours on titleText and contentText straight away, but for the bubble it only assigns backgroundRes. Nothing reads that field until bindMessage passes it to ChatMessageBinder.loadBackground. So between the toggle and the next bind, the card carries the text colour of one state over the bubble of the other.

A concrete content case: a row first shows a gift with a count of 3 and a known config entry, so contentText reads "x 3" and the icon is loaded. The row is then given a message for which GiftMessageInfo.fromJson returns null. Under the present lines the check is false, nothing is touched, and the row still shows the first recipient, the first icon and "x 3". Under the new lines the else branch sets both texts to null, which a TextView displays as empty, and makes the icon invisible. If instead the second message parses with a count of 5 but has no config entry, today it shows "x 5" beside the first icon; afterwards it shows "x 5" and no icon.

A concrete selection case: a card made for the sending side starts with chat_to_bg1 and is bound with it. Calling setSelectionMode(true) puts chat_from_bg1 in backgroundRes and turns the text to new_c16, yet extraSpace still has what was loaded for chat_to_bg1. With the new lines the call notices that the drawable id differs from the one it started with and loads the background again for the bound message, so text and bubble change together. Calling setSelectionMode(true) a second time finds the same id before and after, and loads nothing.

To reload the background outside bindMessage I need the inputs bindMessage had, because the card-box string depends on the message and on isRight. I therefore remember both and move the load into a small helper that both paths share. The alternative of calling extraSpace.setBackgroundResource(backgroundRes) directly from setSelectionMode is shorter, but it would bypass the card-box string, so a message with its own card box could lose that look on a toggle. Going through loadBackground with the same arguments keeps one definition of how a gift bubble is painted.

The padding belongs in that helper too. Setting a background on an Android view can replace its padding when the drawable carries its own, as nine-patch bubbles usually do. bindMessage already applies the 14 dp after the load, in that order, and a repaint after a toggle must do the same or the contents would shift as the bubble changes.

Remembering a message brings its own risk of leftovers, which would be ironic here. Suppose the adapter fills a reused row through createViewHolder, then calls setSelectionMode, and only then bindMessage. With a naive memory, the middle step would start loading the previous message's card box, and if that load is asynchronous it could even land after the right one. So createViewHolder forgets the remembered message unless it is being handed the very same object. While nothing is remembered, setSelectionMode only records the drawable, and the coming bindMessage uses it as it does today. createView drops the memory as well, since the new holder has not been painted for any message.

Keeping the comparison by identity is deliberate. If the order is the other way round, with bindMessage first and createViewHolder second for one message, the memory survives and a later toggle still repaints. If an equal but distinct object arrives, the only cost is that the repaint waits for the next bind, which is the present behaviour. I take the starting drawable id before the super call, so a change made by the parent class would also count as a change.

For the icon I choose INVISIBLE over two alternatives. Loading the liwumorentu drawable in place of a missing icon is tempting, since it is already passed to ImageLoadHelper.displayHeadImage, but I have no URL to give that helper and how it treats a null one would still have to be checked. Hiding is also sturdier: if an earlier image is still loading, it ends up in a view nobody sees. GONE would remove the icon's space and could shift the title and count, so the space is kept. Visibility is set from giftItem on every parsed message, which means the icon comes back as soon as a known gift arrives in a row that had been hidden.

There is one visible consequence on rows that have never shown a gift. If the layout files give the title, count or image some default content, an unparseable message now hides that too, and an unknown gift hides a default image. I think that is right, because such content would not describe the message either, but it is worth a glance at both layouts. The selected and unselected drawables and colours themselves stay exactly as they are, including chat_to_my_yellow when selection is off, and getContent keeps its mapping of isRight to the left card box.

Two comments stop being true and have to move with the code. The header says the new drawable is only used on the next bindMessage, and the note on getContent says that only bindMessage calls it. Both would send the next reader in the wrong direction, as would the two inline remarks describing the old content as kept.

A test should reuse one view throughout, since a fresh one hides these faults. It should bind a known gift, then an unparseable one, and expect empty texts and an invisible icon; then an unknown gift, expecting its own count with the icon still invisible; then a known gift again, expecting the icon visible. For selection it should bind, toggle, and check that the background is loaded once more with chat_from_bg1 and the same card-box string, that repeating the toggle loads nothing, and that a toggle between createViewHolder for a different message and its bindMessage does not load the earlier message's box.

@@ -3,9 +3,10 @@
  * createView picks the side layout and default bubble drawable and builds the ChatCardViewHolder.
  * createViewHolder decodes the content with GiftMessageInfo.fromJson and fills the holder, while
  * bindMessage passes a card-box string and backgroundRes to ChatMessageBinder.loadBackground and
- * pads the extra-space view. setSelectionMode swaps backgroundRes and the text colours; the new
- * drawable is only used on the next bindMessage. All of these read holder, so createView has to
- * come first.
+ * pads the extra-space view. setSelectionMode swaps backgroundRes and the text colours, and repaints
+ * the bubble at once when a message is bound. Rows may be reused, so whatever the current message
+ * does not provide is blanked or hidden instead of being left over from the previous one. All of
+ * these read holder, so createView has to come first.
  */
 package com.valnetec.common.ui.chat.widget;
 
@@ -34,6 +35,11 @@
 
     private ChatCardViewHolder holder;
 
+    // The message and side last given to bindMessage, kept so that the bubble can be repainted.
+    // boundMessage is null while the row waits for the bind of another message.
+    private ChatMessage boundMessage;
+    private boolean boundRight;
+
     public ChatGiftItemView(Context context) {
         super(context);
     }
@@ -56,36 +62,54 @@
             inflateLayout(R.layout.chat_item_gift_layout_right);
         }
         holder = new ChatCardViewHolder(this);
+        // The new holder has not been painted for any message yet.
+        boundMessage = null;
         return this;
     }
 
     @Override
     public void setSelectionMode(boolean selectionMode) {
+        int previousRes = backgroundRes;
         super.setSelectionMode(selectionMode);
         // Selection off gives chat_to_my_yellow with new_c2 text; selection on gives chat_from_bg1
         // with new_c16, for both title and content.
+        int textColor;
         if (!selectionMode) {
             backgroundRes = R.drawable.chat_to_my_yellow;
-            holder.titleText.setTextColor(getActivityContext().getResources().getColor(R.color.new_c2));
-            holder.contentText.setTextColor(getActivityContext().getResources().getColor(R.color.new_c2));
+            textColor = getActivityContext().getResources().getColor(R.color.new_c2);
         } else {
             backgroundRes = R.drawable.chat_from_bg1;
-            holder.titleText.setTextColor(getActivityContext().getResources().getColor(R.color.new_c16));
-            holder.contentText.setTextColor(getActivityContext().getResources().getColor(R.color.new_c16));
+            textColor = getActivityContext().getResources().getColor(R.color.new_c16);
+        }
+        holder.titleText.setTextColor(textColor);
+        holder.contentText.setTextColor(textColor);
+        // Without a bound message the next bindMessage picks the new drawable up.
+        if (boundMessage != null && backgroundRes != previousRes) {
+            loadCardBackground();
         }
     }
 
     @Override
     public void bindMessage(ChatMessage message, boolean isRight) {
-        ChatMessageBinder.loadBackground(getContent(message, isRight), holder.extraSpace, backgroundRes);
+        boundMessage = message;
+        boundRight = isRight;
+        loadCardBackground();
+    }
+
+    /**
+     * Paints the bubble of the bound message with the current backgroundRes. The padding is set
+     * after every load, because a new background may bring its own.
+     */
+    private void loadCardBackground() {
+        ChatMessageBinder.loadBackground(getContent(boundMessage, boundRight), holder.extraSpace, backgroundRes);
         // 14 dp, converted to pixels, on every side of the extra-space view.
         int padding = DensityUtil.dip2px(14.0F);
         holder.extraSpace.setPadding(padding, padding, padding, padding);
     }
 
     /**
-     * Returns the left card box when isRight is true and the right one otherwise; only bindMessage
-     * calls it.
+     * Returns the left card box when isRight is true and the right one otherwise; only
+     * loadCardBackground calls it.
      */
     private String getContent(ChatMessage message, boolean isRight) {
         return isRight ? message.getLeftCardBox() : message.getRightCardBox();
@@ -93,13 +117,17 @@
 
     @Override
     public ChatMessageViewHolder createViewHolder(int key, ChatMessage chatMessage) {
+        // A selection change before the next bindMessage must not repaint the previous message's box.
+        if (chatMessage != boundMessage) {
+            boundMessage = null;
+        }
         setGiftView(chatMessage);
         return holder;
     }
 
     private void setGiftView(ChatMessage chatMessage) {
         GiftMessageInfo giftInfo = GiftMessageInfo.fromJson(chatMessage.getContent());
-        // When fromJson returns null, title, icon and count all keep what they showed before.
+        // When fromJson returns null, title and count are blanked and the icon is hidden.
         if (giftInfo != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("送给 ");
@@ -109,8 +137,9 @@
             spannableStringBuilder.append(ChatMessageBinder.buildStyledText(getContext(), giftInfo.getToName(), chatMessage.getConversationType(), chatMessage.isComMsg(), !TextUtils.isEmpty(chatMessage.getLeftBox())));
             holder.titleText.setText(spannableStringBuilder);
             // The gift's config entry is looked up through ConfigApi by config id; if none is
-            // found the head image is left unchanged.
+            // found the head image is hidden but keeps its space in the card.
             GiftConfigItem giftItem = ServiceLocator2.getService(ConfigApi.class).getConfigItem(giftInfo.getConfigId());
+            holder.cardHeadImage.setVisibility(giftItem != null ? View.VISIBLE : View.INVISIBLE);
             if (giftItem != null) {
                 // The config item's first icon URL is loaded into the card head image, with
                 // liwumorentu passed as the drawable argument.
@@ -118,6 +147,10 @@
             }
             // A count of 3 is shown as "x 3".
             holder.contentText.setText(String.format("x %d", giftInfo.getNum()));
+        } else {
+            holder.titleText.setText(null);
+            holder.contentText.setText(null);
+            holder.cardHeadImage.setVisibility(View.INVISIBLE);
         }
     }
 
